The match details screen handles the outcome of its request in several scattered places. The failure callback, the response callback and the hide-spinner and empty-state helpers each post their own work to the UI thread, so one failed request posts twice. The reply's status is also null-checked twice in populateDetails. This makes the outcome paths hard to follow.

All outcomes should reach the views through one path on the UI thread, with the status read once. One change here is visible to users. Today a reply whose body fails to read only hides the spinner. It should end in the empty layout, like any other network error.

Today the request's outcome reaches the views by three different routes. onFailure calls hideProgress and then showEmptyState, and each of them wraps its body in runOnUiThread. onResponse also calls hideProgress before reading the body. It then posts its own Runnable that parses with gson and calls populateDetails, and its catch block calls showEmptyState. That call goes through runOnUiThread again even though it is already on the UI thread. So every helper guards itself against a caller that might be on a background thread, and those guards are the only reason onFailure can call them directly.

The cause is that the callbacks never hand their result to the UI thread in one step. Each view-touching helper ends up thread-safe on its own, and the comments in onFailure and hideProgress exist only to explain that. I want one private method that takes the body string and posts a single Runnable. That Runnable hides the spinner and then either shows the empty state or parses and populates. I'll put this method, handleResult, where hideProgress is now, because hideProgress has no other callers and its one line moves into the new Runnable. Once every caller of showEmptyState is on the UI thread, its own runOnUiThread wrapper can go. Its body stays the same, just two levels less indented.

A network failure has no body, so I pass null to mean "no reply". Gson would probably turn a null string into a null response, and populateDetails would then show the empty state anyway. I don't want to lean on that, so handleResult checks for null explicitly and goes straight to showEmptyState. The null also never reaches gson or the log line in onResponse.

I could keep hideProgress and showEmptyState self-posting and only move the parse into a helper. That would leave the double posting in onFailure and the redundant wrapper whenever showEmptyState is called from populateDetails or the catch block. Another option is to have onFailure post a Runnable that calls both helpers, but that duplicates the wrapping handleResult already does. Routing all three outcomes through one method is the smallest shape that removes every repeated wrapper.

The one edge that changes is a body that breaks off while being read. Today onResponse is declared to throw IOException. If string() throws, hideProgress has already been posted, so the spinner disappears, but nothing else happens. OkHttp probably just logs an exception thrown from onResponse and does not call onFailure. The user is left with a bare screen and neither details nor the empty layout. In the new shape the spinner is hidden inside handleResult, after the read. If I left the exception propagating, the spinner would keep spinning forever. So onResponse catches the IOException from string(), logs it, and calls handleResult(null). The throws clause is dropped because nothing in the method throws any more. The result matches the class header's promise that a network error ends in the empty layout, and it is the only difference a user can see.

The second duplication is in populateDetails. The failure condition checks detailsResponse for null and getStatus for null. The dialog condition inside it checks both again before comparing with Statics.INVALID_REQUEST. Reading the status once into a local, null when the response itself is null, turns both conditions into plain null-and-compare checks on that local. The dialog then receives the same local for ConfigurationHelper.getDialogErrorMessage. The else-if on getData only runs after a successful status, so detailsResponse is known non-null there and that branch stays as it is.

Two worked examples. A body of {"status":"-500"} today goes through the posted Runnable. The spinner has already been hidden by a separate post, and populateDetails sees a failing status equal to INVALID_REQUEST, so it shows the empty layout without a dialog. With the new lines it gives the same result, except the spinner is hidden by the same Runnable just before parsing. An IOException in onFailure today posts two Runnables, one hiding the spinner and one showing the empty layout. Afterwards it posts one Runnable that does both, in the same order.

The ordering within the UI thread is preserved: the spinner goes away first in every outcome, including when gson throws or populateDetails throws, because the setVisibility call comes before the try. The success path still sets the container visible, fills the date, builds the four tabs in the same order and calls setupWithViewPager after setAdapter. onPause still cancels requests. If a callback somehow fires after that, handleResult behaves as the old helpers did, posting to an activity that may be finishing, so nothing new is introduced there.

Comments have to follow the code. The onFailure comment that justified calling self-posting helpers from a background thread goes away. The comment above enqueue now says the callbacks hand off to one method. The spinner comment and the gson comment move into handleResult. showEmptyState's comment now states that its callers are already on the UI thread. The class header's sentence that every view change is posted back to the UI thread remains true.

A test should pin down three things. A failed call ends with the spinner gone, the container gone and the empty layout visible. A malformed body ends the same way. A failing status other than INVALID_REQUEST also opens the OK_FAILURE dialog, while "-500" does not. The existing test probably already opens the screen through show with competition id "8", so these cases can drive the request through a mocked response.

@@ -149,43 +149,30 @@
                 .url("https://livesports.example/actions.asp").post(formBody)
                 .build();
 
-        // Callbacks arrive off the UI thread, so the parsed result is handed over with
-        // runOnUiThread.
+        // Callbacks arrive off the UI thread and hand their outcome to handleResult, which does
+        // all view work on the UI thread. A null body stands for a request without a reply.
         RequestManager.getInstance(this).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // hideProgress and showEmptyState each post their work to the UI thread, so
-                // calling them here on the background thread is allowed.
                 LogHelper.e(TAG, e.toString());
-                hideProgress();
-                showEmptyState();
+                handleResult(null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The spinner is hidden before parsing, so it disappears even when parsing later
-                // fails.
-                hideProgress();
+            public void onResponse(Call call, Response response) {
                 // string() reads the whole body and can consume it only once. Doing it here keeps
                 // the network read on the background thread.
-                final String responseBody = response.body().string();
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while reading ends like any other network error.
+                    LogHelper.e(TAG, e.toString());
+                    handleResult(null);
+                    return;
+                }
                 LogHelper.e(TAG, responseBody);
-
-                MatchDetailsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Gson throws on a malformed body, and the catch below turns that into
-                            // the empty state. Exceptions thrown inside populateDetails are caught
-                            // the same way.
-                            detailsResponse = gson.fromJson(responseBody, MatchDetailsResponse.class);
-                            populateDetails();
-                        } catch (Exception e) {
-                            LogHelper.e(TAG, e.toString());
-                            showEmptyState();
-                        }
-                    }
-                });
+                handleResult(responseBody);
             }
         });
     }
@@ -271,23 +258,18 @@
     * */
     private void showEmptyState() {
 
-        // Posted because the network callback calls this from a background thread; when called on
-        // the UI thread, runOnUiThread runs the Runnable at once.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mDetailsContainer.setVisibility(View.GONE);
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-                // The empty layout is shared markup, so its title text, font and image are set
-                // here each time it is shown.
-                TextView emptyText = mLayoutEmpty.findViewById(R.id.empty_title);
-                emptyText.setTypeface(TypefacesHelper.get(MatchDetailsActivity.this, TypefacesHelper.FONT_SEMI_BOLD));
-                emptyText.setText(getString(R.string.information_no_data_available));
-
-                ImageView emptyImage = mLayoutEmpty.findViewById(R.id.empty_image);
-                emptyImage.setImageResource(R.drawable.ic_no_data);
-            }
-        });
+        // Runs on the UI thread: its callers are the Runnable posted by handleResult and
+        // populateDetails, which that Runnable calls.
+        mDetailsContainer.setVisibility(View.GONE);
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        // The empty layout is shared markup, so its title text, font and image are set
+        // here each time it is shown.
+        TextView emptyText = mLayoutEmpty.findViewById(R.id.empty_title);
+        emptyText.setTypeface(TypefacesHelper.get(MatchDetailsActivity.this, TypefacesHelper.FONT_SEMI_BOLD));
+        emptyText.setText(getString(R.string.information_no_data_available));
+
+        ImageView emptyImage = mLayoutEmpty.findViewById(R.id.empty_image);
+        emptyImage.setImageResource(R.drawable.ic_no_data);
     }
 
     /*
@@ -304,14 +286,30 @@
     }
 
     /*
-    * HIDE PROGRESS BAR
-    * */
-    private void hideProgress() {
-        // Posted to the UI thread so that both network callbacks may call this directly.
+    * HANDLE RESULT
+    * */
+    private void handleResult(final String responseBody) {
+        // The single place where a request outcome reaches the views. It is posted to the UI
+        // thread because both network callbacks call it from a background thread.
         MatchDetailsActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The spinner is hidden first, so it disappears whatever the outcome.
                 mProgressBar.setVisibility(View.GONE);
+                if (responseBody == null) {
+                    showEmptyState();
+                    return;
+                }
+                try {
+                    // Gson throws on a malformed body, and the catch below turns that into the
+                    // empty state. Exceptions thrown inside populateDetails are caught the same
+                    // way.
+                    detailsResponse = gson.fromJson(responseBody, MatchDetailsResponse.class);
+                    populateDetails();
+                } catch (Exception e) {
+                    LogHelper.e(TAG, e.toString());
+                    showEmptyState();
+                }
             }
         });
     }
@@ -324,15 +322,16 @@
 
         // Success means the status equals Statics.SUCCESS, ignoring case. A null reply or a null
         // status counts as failure.
-        if (detailsResponse == null || detailsResponse.getStatus() == null || !detailsResponse.getStatus().equalsIgnoreCase(Statics.SUCCESS)) {
+        String status = detailsResponse != null ? detailsResponse.getStatus() : null;
+        if (status == null || !status.equalsIgnoreCase(Statics.SUCCESS)) {
             showEmptyState();
 
             // Status "-500" shows only the empty layout; any other failing status also shows an
             // OK_FAILURE dialog whose action opens ValidationActivity.
-            if (detailsResponse != null && detailsResponse.getStatus() != null && !detailsResponse.getStatus().equalsIgnoreCase(Statics.INVALID_REQUEST)) {
+            if (status != null && !status.equalsIgnoreCase(Statics.INVALID_REQUEST)) {
                 // ConfigurationHelper chooses the message text from the status value, so each
                 // failing status can show its own wording.
-                DialogManager.showInformationMessageDialogType(this, ConfigurationHelper.getDialogErrorMessage(this, detailsResponse.getStatus()), getString(R.string.error), InformationDialogAction.TYPE.OK_FAILURE);
+                DialogManager.showInformationMessageDialogType(this, ConfigurationHelper.getDialogErrorMessage(this, status), getString(R.string.error), InformationDialogAction.TYPE.OK_FAILURE);
             }
         } else if (detailsResponse.getData() == null) {
             // A successful status without a data object shows the empty layout but no dialog.
